The migration tests only ever check one direction of the on-disk behaviour: an up-to-date file reports no change and gets no backups folder. Nothing shows that an outdated file is actually reported as changed and backed up before it is rewritten. Nothing shows either that a configuration, once migrated, counts as current, so that a second run leaves it alone instead of rewriting it again. Both matter on every server start. They should be pinned down next to the existing cases, and the file's opening summary should describe them.

The test class has four cases. The first covers which versions `supported` accepts. Two cover in-memory rewriting: removed tokens and positional conditions. The last runs `ConfigMigrations.run` against a real folder, with a 2.1 revision 1 configuration. It asserts that `result.changed()` is false, that config.yml keeps its bytes, and that no backups folder appears. The `migrate` helper throws the run result away, so the two in-memory rewriting tests never look at `changed()` at all.

That leaves two gaps. First, the negative case has no positive partner. No test checks that an outdated configuration makes `run` report a change. No test checks that it leaves a backups folder behind. A regression that stopped backing up before rewriting, or that always returned false, would pass the whole suite. Second, no test checks that migration converges. The first test shows that "2.1.1" and "2.1" with revision 1 are supported. Whether `run` moves an older configuration up to that point is probably true, but nothing checks it. If it did not, every start would report a change, and presumably back the file up again and again.

I keep the new cases in the style of the existing ones rather than reworking the helper. For the convergence case I can call `migrate` for the first pass and then call `ConfigMigrations.run` directly on the same YamlConfiguration object. That is how the up-to-date test calls it, and it gives me the result for the second pass. I could instead change `migrate` to return the result. That would force the two current tests to unwrap the configuration, and I would have to name the result type, which the file only ever reaches through `var`. So the helper stays as it is.

For the convergence test I use a 2.0 configuration with a `%keyall%` title and a `%deaths%` line. From the existing token test, the first pass gives the title "%donutscoreboard_keyall_countdown%" and the line "0". The second run must report `changed()` false and must leave both values as they are. I also assert that `supported` still accepts the migrated configuration, which is a cheap guard against the version being pushed past the supported range. "%donutscoreboard_keyall%" is not a substring of the countdown token, because of the closing percent sign. So a second pass would not rewrite it even through naive replacement. The check that matters here is `changed()`.

For the backup test I mirror the up-to-date case. I write "as on disk" to config.yml and run with a 2.0 configuration that still contains `%keyall%`, so a rewrite is needed. I then assert that `changed()` is true and that a backups directory exists under the folder. I deliberately do not assert the layout or names of the files inside backups. Those are probably timestamped or otherwise decided inside `ConfigMigrations`, and pinning them would make the test brittle for no gain. Whether config.yml itself is rewritten with the last two arguments null also still has to be checked. The up-to-date test only proves that it is not touched when nothing changed, so I leave its contents unasserted.

Here are the two examples. Under the present suite, "config-version: '2.0'" with title '%keyall%' run twice is simply untested. With the new case, the first pass gives the countdown token and the second run must report false. For the on-disk 2.0 file, the present suite says nothing. With the new case, the run must return true and `folder/backups` must be a directory, which is the exact opposite of the up-to-date case's `assertFalse(Files.exists(...))`.

Both new tests use the `@TempDir` folder. Each test method gets a fresh one, so the backups folder created by one case cannot leak into the up-to-date assertion. No new imports are needed: `Files`, `List`, and the assertion statics are already there.

Finally, the opening comment lists what the tests cover. It currently ends with leaving an up-to-date file alone. I extend that sentence to mention backing up an outdated file and a migrated configuration counting as current, so the summary stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests ConfigMigrations. supported accepts files up to version 2.1.1 and revision 1, and run
  * rewrites an older YAML configuration in memory. migrate passes a folder and a file name and null
  * for the last two arguments. The tests cover rewriting removed tokens, folding positional
- * conditions into lines, and leaving an up-to-date file alone on disk.
+ * conditions into lines, a migrated configuration counting as current on the next run, backing
+ * up an outdated file, and leaving an up-to-date file alone on disk.
  */
 package xyz.beltevio.donutscoreboard.config;
 
@@ -49,6 +50,20 @@
         assertEquals("%keyall%", migrate("config-version: '2.1.1'\nscoreboards: {a: {title: '%keyall%'}}").getString("scoreboards.a.title"));
     }
 
+    @Test void aMigratedConfigurationIsCurrentForTheNextRun() throws Exception {
+        // After one run a 2.0 file counts as up to date: a second run on the same configuration
+        // reports no change, leaves the rewritten tokens as they are and is still supported.
+        YamlConfiguration config = migrate("""
+            config-version: '2.0'
+            scoreboards: {a: {title: '%keyall%', lines: ['%deaths%']}}
+            """);
+        var result = ConfigMigrations.run(folder.toFile(), "config.yml", config, null, null);
+        assertFalse(result.changed());
+        assertEquals("%donutscoreboard_keyall_countdown%", config.getString("scoreboards.a.title"));
+        assertEquals(List.of("0"), config.getList("scoreboards.a.lines"));
+        assertTrue(ConfigMigrations.supported(config));
+    }
+
     @Test void positionalConditionsFoldIntoTheLinesTheyName() throws Exception {
         // The conditions keys are line indexes. Index 0 turns the plain "one" into a text and
         // condition map, and at index 1 the line's own condition wins. Board b has no lines, so
@@ -74,4 +89,13 @@
         assertEquals("as on disk", Files.readString(folder.resolve("config.yml")));
         assertFalse(Files.exists(folder.resolve("backups")));
     }
+
+    @Test void anOutdatedFileIsBackedUpBeforeItIsRewritten() throws Exception {
+        Files.writeString(folder.resolve("config.yml"), "as on disk");
+        // At 2.0 the removed %keyall% token has to be rewritten, so run reports a change and
+        // keeps a copy in the backups folder, the counterpart of the up-to-date case above.
+        var result = ConfigMigrations.run(folder.toFile(), "config.yml", SettingsTest.yaml("config-version: '2.0'\nscoreboards: {a: {title: '%keyall%'}}"), null, null);
+        assertTrue(result.changed());
+        assertTrue(Files.isDirectory(folder.resolve("backups")));
+    }
 }
